When the cached directory list is missing or unreadable, the directory spinner on the private directory screen comes up completely empty. It does not even show the "Select Directory" prompt. Pressing Submit then only says "Please Select Directory.", but there is nothing to select. The same misleading prompt appears when the cache holds an empty directory list. The spinner should always show the prompt row. When no real directory is on offer, Submit should say plainly that no directories are available, so the user is not left hunting for a choice that does not exist.

Right now the "Select Directory" placeholder is created inside the inner try in onCreate. It is only added after `new JSONObject(result)` and the lookups of "response" and "dir_list" have all succeeded. The existing comment already admits what happens when the cache cannot be opened. `ois` stays null, `result` stays null and parsing throws. The outer catch swallows the exception, and the placeholder is never added. The same happens when the cached string is not the expected JSON, or lacks `response` or `dir_list`. In every such case `CustomListViewValuesArr` is empty and the spinner shows nothing at all.

The Submit handler cannot tell this situation apart from an ordinary missing choice. With no rows, the spinner never reports a selection, so `id` stays null. The first check, `id == null || id.equals("0")`, fires and tells the user to select a directory. An empty `dir_list` is similar: the spinner then holds only the placeholder, `id` becomes "0", and the user gets the same prompt with no real row to pick. In both cases the message sends the user after something that does not exist.

My fix has two parts. First, I build the placeholder straight after the adapter is attached and before any file access. I then call `adapter.notifyDataSetChanged()` so the spinner shows it at once. Whatever happens while reading or parsing the cache, the list starts with the placeholder carrying id "0". The parse block keeps its shape, and the loop now creates its own `DirectoryModel` for each entry instead of reusing the placeholder's variable. The comment about the null stream says the spinner keeps only the placeholder row, not that it stays empty. The placeholder comment moves with the code and also explains why it is added first.

Second, Submit gets a check ahead of the existing three. If `CustomListViewValuesArr.size() <= 1`, only the placeholder is present, and the user is told that no directories are available. Only when at least one real row exists does the existing "Please Select Directory." check apply. The comment describing the check order gets the new first step.

I considered two alternatives. One is to guard the parse with a null check on `result`. That avoids the exception for a missing file but still leaves the spinner empty for malformed JSON. Another is to add the placeholder in each catch branch, but that would duplicate the construction and could insert it twice. Adding it once, up front, covers every failure path with one piece of code. It also keeps the successful case exactly as it is today: the placeholder first, followed by one row per `dir_list` entry.

Take a missing `directry_id.bin`. Today the spinner is empty, `id` is null, and Submit shows "Please Select Directory.". Afterwards the spinner shows "Select Directory", the list size is 1, and Submit shows "No directories are available.". Now take a cache whose `dir_list` has two entries. Today and afterwards the list has three rows. Leaving the placeholder selected still gives "Please Select Directory.", and picking a real row still proceeds to the mobile and UID checks.

One edge case is a parse that fails partway through the loop. The rows added before the failure stay in the list, exactly as today. The size check then counts them as available, which matches what the spinner will show. The selection listener is untouched. With the placeholder always present, the spinner now reports position 0 even when the cache is missing, so `id` becomes "0" rather than staying null. Both values are already rejected, so behaviour stays consistent. The validation order and texts for mobile and UID are unchanged.

A test should start the activity with no cache file and check that the spinner has exactly one item, named "Select Directory". It should also check that Submit produces the "no directories" message and starts no task. A second case should write a cache with an empty `dir_list` and expect the same. A third should write a cache with real entries and confirm the placeholder comes first and the selection prompt still appears when it stays selected.

@@ -92,6 +92,16 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     tv_directory_id.setAdapter(adapter);
 
+    // The placeholder carries id "0", the value Submit rejects, so a user who has not chosen a
+    // real directory gets a prompt instead of a request. It is added before the cache is read so
+    // the spinner always shows it, even when the cache is missing or unreadable.
+    DirectoryModel placeholder = new DirectoryModel();
+    placeholder.setName("Select Directory");
+    placeholder.setId("0");
+    placeholder.setCount("");
+    CustomListViewValuesArr.add(placeholder);
+    adapter.notifyDataSetChanged();
+
     // If the cache file is missing or unreadable, the stack trace is printed and ois stays null.
     File f = null;
     ObjectInputStream ois=null;
@@ -108,7 +118,7 @@
     try {
       String result = null;
       // With no stream, result stays null and the JSON parse below throws; the catches swallow it,
-      // so the spinner stays empty, without even the placeholder row.
+      // so the spinner keeps only the placeholder row added above.
       if(ois!=null)
         result = (String) ois.readObject();
       try {
@@ -119,21 +129,11 @@
 
 
 
-        // The placeholder carries id "0", the value Submit rejects, so a user who has not chosen a
-        // real directory gets a prompt instead of a request.
-        DirectoryModel dirmodel = new DirectoryModel();
-
-        dirmodel.setName("Select Directory");
-        dirmodel.setId("0");
-        dirmodel.setCount("");
-
-        CustomListViewValuesArr.add(dirmodel);
-
-        // One row per dir_list entry; optString yields "" for any missing key, so incomplete
-        // entries still get a row.
+        // One row per dir_list entry, after the placeholder; optString yields "" for any missing
+        // key, so incomplete entries still get a row.
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonobject = jsonArray.getJSONObject(i);
-          dirmodel = new DirectoryModel();
+          DirectoryModel dirmodel = new DirectoryModel();
           dirmodel.setName(jsonobject.optString("dir_name"));
           dirmodel.setId(jsonobject.optString("dir_id"));
           dirmodel.setDesc(jsonobject.optString("description"));
@@ -184,9 +184,12 @@
         Unique_ID=tv_unique_id.getText().toString();
         Mobile=tvmobile.getText().toString();
 
-        // Checks run in order directory, mobile, UID, and only the first failing one shows a
-        // toast.
-        if(id == null || id.equals("0"))
+        // Checks run in order available directories, selected directory, mobile, UID, and only
+        // the first failing one shows a toast. A list holding only the placeholder means there is
+        // nothing to choose, so the user is told that instead of being asked to select.
+        if(CustomListViewValuesArr.size() <= 1)
+          Toast.makeText(getBaseContext(),"No directories are available.", Toast.LENGTH_SHORT).show();
+        else if(id == null || id.equals("0"))
           Toast.makeText(getBaseContext(),"Please Select Directory.", Toast.LENGTH_SHORT).show();
         else if(Mobile.equals(""))
           Toast.makeText(getBaseContext(),"Please enter your mobile number.", Toast.LENGTH_SHORT).show();
